Players can see the top ten of each leaderboard through placeholders, but nothing tells a player where they stand. There is no placeholder for a player's own points or wins, their position on the points or wins leaderboard, how far they are behind the next place, or their rank and progress in the event they are looking at. Scoreboards and messages cannot show "you are 14th". We want self-referencing placeholders for the context player, covering both global and event standings. Players outside a bounded search range should show a configurable "unranked" text, so large servers do not scan whole leaderboards.

Every leaderboard placeholder in `registerBuiltIns` is keyed by rank. `topValue`, `winsTopValue` and `eventTopValue` take a fixed rank from 1 to 10 and report who holds it. They ask `playerDataService.leaderboardByPoints(rank)` or `leaderboardByWins(rank)`, or `captureService.rankedParticipants(koth, rank)`, for exactly that many entries. The only placeholder that reads the context player's own stored data is `language`, which goes through `playerDataService.cached`. So a player's own points, wins, position and event progress cannot be shown at all. A key like `player_rank` has no resolver, and the registry probably leaves such a token as it is or drops it. Either way the reader gets no number.

I want a small family of self placeholders. `player_points` and `player_wins` give the stored totals. `player_entry` and `player_wins_entry` render the player through the existing points and wins entry formats. `player_rank`, `player_position` and `player_points_rank` give the player's place on the points board. `player_wins_rank` and `player_wins_position` give the place on the wins board. `player_points_to_next` and `player_wins_to_next` give the gap to the entry one place above. For the context koth, `player_event_rank` and `player_event_position` give the event rank, `player_event_points` and `player_capture_progress` give the player's progress, and `player_event_entry` gives the formatted event line. The aliases follow the pattern the file already uses, which registers most keys under more than one spelling.

The stored totals are easy. `cached` returns an optional, and `participantWins` already treats an uncached participant as having 0 wins. I do the same, so an uncached player shows "0" rather than the unavailable value. A missing service or a missing player does give the unavailable value, the same as `player_uuid` and `language`. For the entry forms I reuse the public `formatTopEntry(PlayerData)` and `formatWinsTopEntry(PlayerData)`. When nothing is cached, the fallback feeds the player's own name and UUID into the four-argument formatters, so the line still reads as that player with zero counts instead of the no-player text.

Positions are harder. The service only exposes "give me the first N entries", so finding a player means asking for a list and searching it. Asking for the whole board is unbounded on a large server and happens on every render. So I add a search limit read at reload from `placeholders.rank-search-limit`, defaulting to 100 and clamped to at least 1. A player not found within that many entries shows a new configurable unranked value from `placeholders.unranked-value`, defaulting to "-". Both defaults match their field initialisers, which keeps the reload method's promise that values before the first reload equal those of an empty config. I also expose the unranked value through a getter beside the other fallback getters, so the PlaceholderAPI hook can use it later. That hook builds its own values with its own switch, so these keys only reach internal resolution for now.

The alternative the code suggests is to register `player_rank` inside the rank loop and compare each slot's UUID against the player. That would ask the service ten times per render and still could not report 14th place, so a single bounded fetch and a linear search is the better fit. I put the search in one helper, `leaderboardPosition`. It returns a 1-based position, or 0 when the player is absent, and it skips null entries defensively. Both global boards go through a small helper that picks the wins or points query by name, so the rank and gap resolvers share it.

The gap placeholders need care with ties and with the leader. If the player is first, the gap is "0". If the player is unranked, it is the unranked value. Otherwise it is the entry above's total minus the player's own total, both read from the same fetched list so they agree, and clamped at 0 in case the service's ordering has ties. This is "points behind the next place", not "points needed to pass", and the comment says so.

For the event I use one resolver with a field switch, like `kothTopValue`. It fetches `rankedParticipants(koth, rankSearchLimit)` and walks it comparing `participant().playerId()` to the player's UUID. It skips scores with a null participant, because `participantWins` also guards against that. A match gives the 1-based index as rank, `score.progress()` as points, and an entry built with `formatTopEntry` using progress and `participantWins(score)`. Apart from the name, which comes from the player instead of the participant record, those are the same inputs `kothTopValue` uses for its entry field. A player who is not a participant gets the unranked value for rank, "0" for points and a zero entry under their own name. A missing capture service, player or context koth gives the unavailable value.

I deliberately do not apply `isInactive` to the event values. `kothTopValue` ignores status too, so after an event finishes the top list and the player's own standing keep matching. `capture_progress` does blank out inactive koths, but that is the koth's overall progress and not a participant's score.

Here is a concrete case. The cached points board has entries with 55, 50 and 40 points, and the context player holds the third. Today `player_rank` and `player_points_to_next` resolve to nothing useful. With the new resolvers, `player_rank` gives "3", `player_points_to_next` gives "10", and `player_points` gives "40". With the default entry format, `player_entry` gives "<name> - 40 puntos" with the player's name filled in.

A second case involves the limit. The limit is configured to 20 and the player sits 25th. Then `player_rank` shows "-" and `player_points_to_next` shows "-". `player_points` still shows the real total, because it reads the cache and not the board.

Everything else stays as it is. No existing key changes its output. The new fields sit next to the other fallback fields, the two new config keys are read in `reload`, and the one new import is `java.util.UUID` for the search helpers. `PlayerData::points` and `PlayerData::wins` map cleanly to integers, because the four-argument formatters already receive them as `int`.

Tests should cover several things. Rank 1 should give a gap of "0". A tie at the boundary should clamp to "0". A player beyond the limit should get the unranked value for rank and gap but a real total for points. An uncached player should get "0" and a zero entry under their own name. A null player or unwired services should give the unavailable value. A participant should get the right event rank and progress, and a non-participant should get the unranked value and "0". A configured limit of 0 or below should still search at least one entry.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +55,8 @@
     private String inactiveTimeFormattedValue = "0s";
     private String topEntryFormat = "<name> - <points> puntos";
     private String winsTopEntryFormat = "<name> - <wins> victorias";
+    private String unrankedValue = "-";
+    private int rankSearchLimit = 100;
 
     /**
      * Built-ins are registered here, before any service is injected. Every resolver that uses a
@@ -96,6 +99,10 @@
         this.inactiveTimeFormattedValue = config.getString("placeholders.inactive-time-formatted-value", "0s");
         this.topEntryFormat = config.getString("placeholders.top-entry-format", "<name> - <points> puntos");
         this.winsTopEntryFormat = config.getString("placeholders.wins-top-entry-format", "<name> - <wins> victorias");
+        this.unrankedValue = config.getString("placeholders.unranked-value", "-");
+        // Own-position placeholders search at most this many leaderboard entries. At least one is
+        // always searched.
+        this.rankSearchLimit = Math.max(1, config.getInt("placeholders.rank-search-limit", 100));
     }
 
     public PlaceholderRegistry registry() {
@@ -154,6 +161,10 @@
 
     public String inactiveTimeFormattedValue() {
         return inactiveTimeFormattedValue;
+    }
+
+    public String unrankedValue() {
+        return unrankedValue;
     }
 
     /**
@@ -250,6 +261,20 @@
             // unavailable value.
             return playerDataService.cached(context.player().getUniqueId()).map(data -> data.language() == null ? unavailableValue : data.language()).orElse(unavailableValue);
         });
+        // The context player's own stored totals, read from the cache. An uncached player shows 0.
+        registry.register("player_points", context -> playerStat(context, "points"));
+        registry.register("player_wins", context -> playerStat(context, "wins"));
+        registry.register("player_entry", context -> playerStat(context, "entry"));
+        registry.register("player_wins_entry", context -> playerStat(context, "wins_entry"));
+        // Positions are searched within the first rankSearchLimit entries of each leaderboard. A
+        // player outside that range, or not listed at all, shows the unranked value.
+        registry.register("player_rank", context -> playerRank(context, "points"));
+        registry.register("player_position", context -> playerRank(context, "points"));
+        registry.register("player_points_rank", context -> playerRank(context, "points"));
+        registry.register("player_wins_rank", context -> playerRank(context, "wins"));
+        registry.register("player_wins_position", context -> playerRank(context, "wins"));
+        registry.register("player_points_to_next", context -> gapToNextRank(context, "points"));
+        registry.register("player_wins_to_next", context -> gapToNextRank(context, "wins"));
 
         registry.register("koth_id", context -> koth(context).map(Koth::id).orElse(unavailableValue));
         registry.register("koth_name", context -> koth(context).map(Koth::displayName).orElse(unavailableValue));
@@ -308,6 +333,13 @@
         // This key is an alias with the same output as reward_groups.
         registry.register("winner_reward_groups", context -> koth(context).map(koth -> String.join(", ", koth.rewardGroups())).orElse(unavailableValue));
         registry.register("participation_reward_groups", context -> koth(context).map(koth -> String.join(", ", koth.participationRewardGroups())).orElse(unavailableValue));
+        // These describe the context player inside the context koth's event leaderboard. Without a
+        // koth or a player they show the unavailable value.
+        registry.register("player_event_rank", context -> playerEventValue(context, "rank"));
+        registry.register("player_event_position", context -> playerEventValue(context, "rank"));
+        registry.register("player_event_points", context -> playerEventValue(context, "points"));
+        registry.register("player_capture_progress", context -> playerEventValue(context, "points"));
+        registry.register("player_event_entry", context -> playerEventValue(context, "entry"));
 
         // Locale.ROOT keeps '.' as the decimal separator whatever the server locale is. For
         // example, 42.25 gives "42.3" (HALF_UP).
@@ -420,6 +452,65 @@
         return player == null ? noPlayerValue : player.getName();
     }
 
+    /**
+     * Reads the context player's own stored data from the cache. An uncached player counts as
+     * having no points and no wins, the same as participantWins does for the event leaderboard.
+     */
+    private String playerStat(PlaceholderContext context, String field) {
+        Player player = context.player();
+        if (playerDataService == null || player == null) {
+            return unavailableValue;
+        }
+        Optional<PlayerData> data = playerDataService.cached(player.getUniqueId());
+        String uuid = player.getUniqueId().toString();
+        return switch (field) {
+            case "points" -> String.valueOf(data.map(PlayerData::points).orElse(0));
+            case "wins" -> String.valueOf(data.map(PlayerData::wins).orElse(0));
+            // An uncached player is still rendered under their own name, with zero counts.
+            case "entry" -> data.map(this::formatTopEntry).orElse(formatTopEntry(player.getName(), 0, 0, uuid));
+            case "wins_entry" -> data.map(this::formatWinsTopEntry).orElse(formatWinsTopEntry(player.getName(), 0, 0, uuid));
+            default -> unavailableValue;
+        };
+    }
+
+    private String playerRank(PlaceholderContext context, String board) {
+        Player player = context.player();
+        if (playerDataService == null || player == null) {
+            return unavailableValue;
+        }
+        int position = leaderboardPosition(statLeaderboard(board), player.getUniqueId());
+        return position < 1 ? unrankedValue : String.valueOf(position);
+    }
+
+    /**
+     * Gives how far the player is behind the entry one place above, not the amount needed to pass
+     * it. The leader gets "0" and an unranked player gets the unranked value.
+     */
+    private String gapToNextRank(PlaceholderContext context, String board) {
+        Player player = context.player();
+        if (playerDataService == null || player == null) {
+            return unavailableValue;
+        }
+        List<PlayerData> leaderboard = statLeaderboard(board);
+        int position = leaderboardPosition(leaderboard, player.getUniqueId());
+        if (position < 1) {
+            return unrankedValue;
+        }
+        if (position == 1) {
+            return "0";
+        }
+        // Both values come from the same list, so they agree with the reported position.
+        PlayerData above = leaderboard.get(position - 2);
+        PlayerData own = leaderboard.get(position - 1);
+        int gap = "wins".equals(board) ? above.wins() - own.wins() : above.points() - own.points();
+        // Tied entries can be ordered either way, so the gap never goes below 0.
+        return String.valueOf(Math.max(0, gap));
+    }
+
+    private List<PlayerData> statLeaderboard(String board) {
+        return "wins".equals(board) ? playerDataService.leaderboardByWins(rankSearchLimit) : playerDataService.leaderboardByPoints(rankSearchLimit);
+    }
+
     private String kothCoordinate(PlaceholderContext context, String axis) {
         return koth(context).map(koth -> {
             if (koth.center() == null) {
@@ -529,6 +620,39 @@
             case "uuid" -> uuid;
             case "name_points", "entry", "line" -> formatTopEntry(name, score.progress(), participantWins(score), uuid);
             default -> name;
+        };
+    }
+
+    /**
+     * Like kothTopValue, this ignores the koth's status, so a finished event keeps showing the
+     * player's final standing.
+     */
+    private String playerEventValue(PlaceholderContext context, String field) {
+        Player player = context.player();
+        Koth koth = context.koth();
+        if (captureService == null || player == null || koth == null) {
+            return unavailableValue;
+        }
+        UUID playerId = player.getUniqueId();
+        List<CaptureService.KothParticipantScore> leaderboard = captureService.rankedParticipants(koth, rankSearchLimit);
+        for (int index = 0; index < leaderboard.size(); index++) {
+            CaptureService.KothParticipantScore score = leaderboard.get(index);
+            if (score == null || score.participant() == null || !playerId.equals(score.participant().playerId())) {
+                continue;
+            }
+            return switch (field) {
+                case "rank" -> String.valueOf(index + 1);
+                case "points" -> String.valueOf(score.progress());
+                case "entry" -> formatTopEntry(player.getName(), score.progress(), participantWins(score), playerId.toString());
+                default -> unavailableValue;
+            };
+        }
+        // A player who is not a participant, or is beyond the search limit, has no event standing.
+        return switch (field) {
+            case "rank" -> unrankedValue;
+            case "points" -> "0";
+            case "entry" -> formatTopEntry(player.getName(), 0, 0, playerId.toString());
+            default -> unavailableValue;
         };
     }
 
@@ -620,6 +744,19 @@
         return playerDataService.cached(score.participant().playerId()).map(PlayerData::wins).orElse(0);
     }
 
+    /**
+     * Gives the 1-based position of the player in the list, or 0 when the player is not in it.
+     */
+    private int leaderboardPosition(List<PlayerData> leaderboard, UUID playerId) {
+        for (int index = 0; index < leaderboard.size(); index++) {
+            PlayerData data = leaderboard.get(index);
+            if (data != null && playerId.equals(data.playerId())) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
     private Optional<Koth> activeKoth() {
         if (kothService == null) {
             return Optional.empty();
